Feed items whose payload is missing or is not a loop fail late and without clues. The display getters quietly return null, and code that needs the loop casts the payload itself. That cast fails with a bare cast error that says nothing about the item. Callers that cannot go on without a loop, or without its video message, should get an error that names the item's type and what is actually wrong.

Today the model has one private helper, getLoop, which returns the payload only when `obj instanceof LoopsModel`, and null otherwise. A second private helper, getMessage, returns the loop's first message, or null when the loop is absent or its message list is null or empty. Every public display getter builds on these, so a broken item simply yields nulls. That suits rendering code, but it leaves no good option for code that truly needs the loop. Fragments and adapters cast the payload directly, as in `model.obj as LoopsModel`. When the payload is null or of another class, the failure is a plain cast error or a null cast error. It names neither the item's type nor the wrong payload class, and it surfaces far from where the bad item was built.

I don't want to change the display getters to throw. Their null-returning contract is documented in the file header, and UI code relies on getting null for a missing thumbnail or share url. I also can't retype `obj`, because callers build `ExploreViewModel<LoopsModel?>` and read `obj` generically. So the error handling goes into two new public accessors that sit beside the private helpers and reuse their logic. requireLoop throws IllegalStateException with one message when the payload is null and another when it has the wrong class; the second message names the class. requireMessage goes through requireLoop and then throws when the loop has no messages, naming the loop's chat id. Both messages include `type`, which prints as the enum value, or as "null" when no type was set. I chose IllegalStateException because the item is in a state it should never reach. Nothing about the call's arguments is wrong.

As an example, take an item with type LOOP whose payload is the String "x". getFeedId still returns null, and a direct cast still fails as before. requireLoop throws "ExploreViewModel of type LOOP holds java.lang.String, not a LoopsModel". Now take a LoopsModel with chat id "42" and an empty message list. getConvId returns null, while requireMessage throws "Loop 42 of type LOOP has no messages". With a valid loop holding messages, requireMessage returns the same object that getMessage would pick, the first one.

For edge cases: a null payload gets its own message, because `obj.getClass()` would otherwise throw a NullPointerException while building the error. A null message list and an empty list are treated alike, matching getMessage. Nothing existing changes behaviour. The getters, getObj, and the fields are untouched, so every current caller compiles and gets what it gets today. Moving callers from raw casts to these accessors can happen separately.

Tests should cover both requireLoop messages (null payload, and a String payload), requireMessage with a null list and with an empty list, and the success path returning the first message. They should also check that getFeedId and getConvId still return null on the same broken items.

@@ -56,6 +56,23 @@
         return obj instanceof LoopsModel ? (LoopsModel) obj : null;
     }
 
+    /**
+     * The payload as a LoopsModel, for callers that cannot go on without one. Unlike the display
+     * getters, which give null, this fails with a message naming the item's type and payload.
+     *
+     * @throws IllegalStateException when the payload is null or not a LoopsModel
+     */
+    public LoopsModel requireLoop() {
+        if (obj == null) {
+            throw new IllegalStateException("ExploreViewModel of type " + type + " has no payload");
+        }
+        if (!(obj instanceof LoopsModel)) {
+            throw new IllegalStateException("ExploreViewModel of type " + type
+                    + " holds " + obj.getClass().getName() + ", not a LoopsModel");
+        }
+        return (LoopsModel) obj;
+    }
+
     private MessageModel getMessage() {
         LoopsModel loop = getLoop();
         if (loop == null) return null;
@@ -63,6 +80,21 @@
         if (messages == null || messages.isEmpty()) return null;
         // Only the first message is used; later messages of the loop never reach the display
         // getters.
+        return messages.get(0);
+    }
+
+    /**
+     * The first message of the loop, for callers that need the video itself.
+     *
+     * @throws IllegalStateException when the payload is not a LoopsModel or the loop has no messages
+     */
+    public MessageModel requireMessage() {
+        LoopsModel loop = requireLoop();
+        ArrayList<MessageModel> messages = loop.getMessages();
+        if (messages == null || messages.isEmpty()) {
+            throw new IllegalStateException("Loop " + loop.getChatId() + " of type " + type
+                    + " has no messages");
+        }
         return messages.get(0);
     }
 
